The contract list accepts any kind without complaint: a wrong one composes the sign record with its download callback, or fills the whole list. A kind used in the wrong role should fail with a clear error, so the mistake is not mistaken for real contract content.

The kind field decides what an instance stands for, but neither entry point really holds it to that. The one-argument invoke never looks at kind and adds the keyed items for whatever instance it is called on. The three-argument invoke does switch on kind, yet its default branch does double duty: it serves kind 5 and also every value outside 2 to 4, and all of them end in SignRecordSection.

Take kind 7 with the three-argument call, in the branch that composes. Today it draws the sign record and hands it onDownload, even if hasContent is false, although the list only adds contract-record when hasContent is true. Kind 1, the list itself, does the same. With the new lines both throw an IllegalStateException naming the kind, while 5 has its own case and still composes SignRecordSection with the same arguments. In the other direction, kind 3 with the one-argument call now gets contract-status, contract-info and the rest, as if it were the list; afterwards it throws before anything is added to the scope.

I considered a single range check in the constructor. It would catch 0 or 7 early, but 1 and 3 are valid values there and only become wrong when the instance is invoked in the other role. Checking where each role is exercised covers both the unknown numbers and the swapped ones. IllegalStateException fits because the fault lies in the object's own kind, not in the scope or composer passed in. I keep the default branch for the failure, so a kind added later without its own case is noticed instead of borrowing the sign record.

The legitimate paths stay as they are: ContractUi constructs the content with kind 1, and the items built here use 2 to 5. When composer.R gives false the switch is not reached, so a wrong kind still goes to composer.U() without an error; I accept that, since nothing wrong is drawn. A test should pin that kind 1 fills the list, that kinds 0 and 3 throw from the one-argument invoke with no item added, and that kinds 1 and 7 throw when composed while 5 does not.

@@ -30,6 +30,11 @@
 
     @Override
     public final Object invoke(Object scope) {
+        // Only kind 1 is the list; an item kind here would nest the whole screen under itself.
+        if (this.kind != 1) {
+            throw new IllegalStateException("Contract list content of kind " + this.kind
+                    + " cannot fill the list");
+        }
         c0.j list = (c0.j) scope;
         // The string keys are distinct, so each item keeps its own key when the record item
         // appears or disappears.
@@ -65,10 +70,14 @@
                 case 4:
                     ContractUi.ProtocolPreviewCard(this.contract, this.onPreview, composer, 0);
                     break;
-                // Kind 5, and any kind outside 2 to 4, composes the sign record.
-                default:
+                case 5:
                     ContractUi.SignRecordSection(this.contract, this.onDownload, composer, 0);
                     break;
+                // Kind 1 is the list itself and no other kind has a section, so showing any
+                // section here would present the wrong content.
+                default:
+                    throw new IllegalStateException("Contract list content of kind " + this.kind
+                            + " has no section to compose");
             }
         } else {
             composer.U();
